A "variable" participant only works when the process variable holds a single id or a comma-separated string of ids. Workflows often keep selected users in a variable as a list or an array of ids. For such a value the calculator reads the object's printed form as an id list and fails with a NumberFormatException, so the task cannot find its users. Collections and arrays of ids, including nested ones or ones with null elements, should resolve to the ids they hold, in their own order. Text and single-number variables must behave exactly as they do today.

The "variable" branch of getUserIds reads the variable named by the participant's value and passes it through String.valueOf before giving it to addIds. addIds splits on commas, trims each part, skips blank parts and the literal "null", and hands everything else to Long.valueOf. This works for the two shapes the comments name. A missing variable becomes "null" and adds nothing. A string such as "1001, 1002" adds 1001 and 1002. A Long such as 1001L prints as "1001" and adds 1001.

The trouble is that String.valueOf is applied to whatever object the variable holds. If a form or an earlier step stores the chosen users as a List<Long>, the printed form is "[1001, 1002]". Split on commas, that gives "[1001" and " 1002]", and Long.valueOf("[1001") throws NumberFormatException. An array is worse. A Long[] prints as its class name and hash, for example "[Ljava.lang.Long;@" followed by hex digits. That text has no comma, so the whole of it goes to Long.valueOf and throws. In both cases the exception escapes getUserIds, and so it also escapes getNextTaskUsers and getUserIdsWithPlugin. A perfectly sensible variable value breaks the participant calculation instead of yielding its users.

I want the variable value to be looked at as an object before it is ever turned into text. If it is a Collection, each element should contribute its ids in iteration order. If it is an array, of objects or of primitives, each element should do the same. Anything else should keep going through String.valueOf and addIds exactly as today. That last rule keeps the string and number cases unchanged, including the skipping of "null" parts and the NumberFormatException for any other non-numeric part.

I put this into a small private static helper next to addIds, taking the Set and the raw Object. It recurses on each element, so a list of strings like "12,7" or a list holding a nested array also resolves. A null value or a null element returns at once and adds nothing. That matches today's result for a missing variable, which also adds nothing because "null" is skipped. The variable branch then calls this helper with execution.getVariable(value) directly.

For arrays I use java.lang.reflect.Array, with getLength and get. An instanceof Object[] check would miss long[] and int[], which are plausible ways to hold ids. Array.get boxes primitive elements, so a long[] element becomes a Long, goes through String.valueOf, and parses back to the same value. Collections are iterated as Collection<?>, which covers lists and sets alike. A LinkedHashSet or a List keeps its order. A HashSet gives its own iteration order, and that is the only order there is to honour.

I considered a special case for Number, calling longValue. A Long or an Integer already works through the string path, though. Routing a Double through longValue would quietly truncate 1001.5 where today it throws, and that changes behaviour the task does not ask about. So numbers stay on the existing path. I also considered stripping brackets from a string such as "[1001, 1002]". That would guess at how a list was once printed, and it would change how such strings behave today. The real cause is calling String.valueOf too early, not the brackets themselves.

Ordering and de-duplication need no further work. The helper adds into the same LinkedHashSet as every other participant type, so the first occurrence still decides the position. The enabled filter after the loop is untouched: it runs one bos_user query over the collected ids and then keeps them in collected order. The person, starter and role branches are not affected. addIds keeps its signature and behaviour, because the helper reaches it only for non-collection, non-array values.

Here are two examples. A variable holding Arrays.asList(1001L, 1002L, 1001L) throws NumberFormatException today on "[1001". With the change it collects 1001 and 1002 once each, in that order, and they then pass or fail the enabled check as any other ids do. A variable holding new Object[] { null, "12, null,7", 5L } throws today on its printed class name. With the change it collects 12, 7 and 5: the null element is skipped, the string is split and trimmed, and "null" is skipped as before.

Some cases stay the same by design. The string "1001, 1002" still adds 1001 and 1002. The value 1001L still adds 1001. A missing variable still adds nothing. A string with a non-numeric part such as "abc" still throws NumberFormatException, now from inside the helper instead of straight from the branch. A collection that contains such a string throws in the same way. Silently dropping malformed ids would hide configuration mistakes.

The imports need java.lang.reflect.Array and java.util.Collection. Several comments become inaccurate and need correcting. These are the comment in the variable branch that describes the String.valueOf behaviour, the class javadoc line that describes "variable" as the ids in a process variable, and the header paragraph, which should now say that a variable may hold ids as text, a number, a collection or an array. The addIds comment stays true as written.

Tests should pin these cases down: a List<Long> variable, a long[] variable, a Long[] with a null element, a list of comma-separated strings, and a nested list inside a list. Each should yield the expected ids in order, with duplicates across participants removed and disabled users filtered. Regression cases should cover a missing variable giving an empty contribution, "1001, 1002", a plain Long, and a string with a non-numeric part still throwing NumberFormatException.

There is no caller-visible change apart from the fix itself. The public methods keep their signatures. The engine configuration still builds the calculator with the no-argument constructor. Inputs that worked before give the same lists, and only values that previously threw now resolve.

@@ -4,11 +4,14 @@
  * getUserIds, and getUserIdsWithPlugin passes its list straight through. getUserIds first collects
  * ids per model into a LinkedHashSet, so the first occurrence fixes the order. It then keeps only
  * the ids that one bos_user query finds enabled. Any model type other than "starter", "variable"
- * or "role" is read as a comma-separated id list.
+ * or "role" is read as a comma-separated id list. A variable may hold its ids as text, a number,
+ * a collection or an array; collections and arrays contribute their elements in their own order.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  * The engine's participant calculator. A participant model is one of: "person" (user ids "id,id"),
- * "starter" (the process's start user), "variable" (the ids in a process variable) or "role"
+ * "starter" (the process's start user), "variable" (the ids in a process variable, given as text,
+ * a number, a collection or an array) or "role"
  * (the users of a workflow role, by its number). Disabled users are left out.
  */
 public class ParticipantCalculatorImpl implements ParticipantCalculator {
@@ -55,9 +59,10 @@
 				// when it has no instance.
 				ids.add((instance == null ? execution : instance).getStartUserId());
 			} else if ("variable".equals(participant.getType())) {
-				// The variable goes through String.valueOf, so a missing variable becomes "null",
-				// which addIds skips; a value of "1001, 1002" adds 1001 and 1002.
-				addIds(ids, String.valueOf(execution.getVariable(value)));
+				// A missing variable adds nothing; a value of "1001, 1002", a List [1001, 1002] or
+				// a long[] {1001, 1002} adds 1001 and 1002. Collections and arrays are read element
+				// by element instead of through their printed form.
+				addVariableIds(ids, execution.getVariable(value));
 			} else if ("role".equals(participant.getType())) {
 				// Only enabled roles with this number are read, and their users are added in the
 				// entries' seq order.
@@ -98,6 +103,31 @@
 		return getUserIds(businessKey, execution, participants);
 	}
 
+	/**
+	 * Adds the ids held by a process variable. A collection or an array adds the ids of each of its
+	 * elements in their own order, and an element may itself be a collection, an array or text. Any
+	 * other value goes through String.valueOf to addIds, so "1001, 1002" and 1001L work as before.
+	 * A null value or element adds nothing.
+	 */
+	private static void addVariableIds(Set<Long> ids, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addVariableIds(ids, element);
+			}
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so long[] and int[] are read like Long[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addVariableIds(ids, Array.get(value, i));
+			}
+		} else {
+			addIds(ids, String.valueOf(value));
+		}
+	}
+
 	private static void addIds(Set<Long> ids, String value) {
 		if (WfUtils.isNotEmpty(value)) {
 			for (String id : value.split(",")) {
